The main window repeats the same small steps in several places. Each menu item is added to its menu and then given its translation key as a separate pair of calls, five times over. The two top-level menus are hooked into the menu bar the same way. New and Load each build their own file chooser with an identical start folder.

Adding an item or moving the start folder therefore means editing several near-identical lines and keeping them in step. I want each of these steps written once. Menus, keys, order and chooser behaviour must stay exactly as they are.

The menu set-up in initGUI ends with a run of paired calls. For every item it calls add on the owning NosMenu and then setTextTranslationKey on the item with a key such as "Menu.File.New" or "Menu.Help.About". The same two-step pattern follows for the menu bar: mainMenuBar.add(menuFile), then menuFile.setTextTranslationKey("Menu.File"), and the same again for menuHelp. That makes seven pairs in which only the parent, the child and the key string differ. Each pair must keep its order, add first and key second. Nothing in the code enforces that order, so a new item could easily be written the other way round, or lose its key line entirely.

The file handling has the same shape on a smaller scale. newInvoked and loadInvoked both start by building String filename = File.separator + "xml" and then JFileChooser fc = new JFileChooser(new File(filename)). Only newInvoked carries the comment explaining the start folder. If someone changes the folder in one method and forgets the other, New and Load quietly start in different places. The code gives no hint that the two are meant to agree.

My plan is to give each repeated step a single home. For the menus I want two small private helpers. addMenuItem takes a NosMenu, a NosMenuItem and a key: it calls menu.add(item) and then item.setTextTranslationKey(key). addMenu takes a NosMenu and a key: it adds the menu to mainMenuBar and then sets its key. Both use exactly the calls the file already makes on these types, so nothing new is needed from the Swing wrapper library. The helpers write down the add-then-key order once, in a doc comment, instead of leaving it implied by seven pairs. For the choosers, one private method returns new JFileChooser(new File(File.separator + "xml")). The start-folder comment moves onto that method, so it sits where the folder is decided. newInvoked and loadInvoked then take their chooser from it.

I considered a larger helper that would also take the literal text and the ActionListener and do the setText and addActionListener calls. That would fold more of initGUI together. However, it means rewriting every anonymous listener block and changing the order in which texts, listeners and parents are set up across items. That is a much larger change to code that works, for little gain. I also considered collapsing showFlight and showXPlaneDialog, which share the "Frame.Flight.Title" key. But they build different panels with different setFlight signatures, so a shared helper there would save a single line. Keeping the refactor to the menu wiring and the chooser keeps it focused on the clear copy-and-paste.

The helpers must not change behaviour. The separators stay as explicit menuFile.addSeparator() calls in the same positions. The visible order stays New, separator, Load, Save, separator, Quit in the File menu and About in the Help menu, with File before Help on the bar. Each item is still added before its key is set, so whatever the wrapper does when the key is assigned still happens on a component that already has its parent. The helper names are private, so no caller is affected.

As a concrete case, take the Load item today. menuFile.add(menuItemFileLoad) runs first, then menuItemFileLoad.setTextTranslationKey("Menu.File.Load"). With the helper, addMenuItem(menuFile, menuItemFileLoad, "Menu.File.Load") runs exactly those two calls in that order. For the bar, addMenu(menuHelp, "Menu.Help") runs mainMenuBar.add(menuHelp) and then menuHelp.setTextTranslationKey("Menu.Help"), just as the current lines do.

For the chooser, on a system whose File.separator is "/", both methods today build a chooser rooted at "/xml". After the change, createLogBookChooser builds that same "/xml" chooser for both. On Windows, where the separator is "\", both give "\xml" before and after. What happens next is unchanged. newInvoked still calls showSaveDialog and hands the selected file to createNewLogBook only on APPROVE_OPTION. loadInvoked still calls showOpenDialog and passes the selection to loadLogBook only on approval. The comments about cancelling stay beside those checks.

newInvoked and loadInvoked keep their names and visibility. The GUI tests call both on a constructed frame, and the controller builds the frame through FrameMain(). The three other constructors still build no menus, so the helpers never run for them, just as the inline calls never did.

No comment becomes false. The note that each menu and item gets its translation key once it has been added to its parent still describes what happens, and it is now also stated on the helper. The start-folder explanation moves to the method that picks the folder, with the same /xml example. newInvoked keeps only the comment about the save dialog and cancelling.

A test can check that after FrameMain() the File menu holds six components in the expected order, separators included, and that each item reports the expected translation key. It can also check that the Help menu holds About with "Menu.Help.About". For the chooser, both New and Load should open in the same directory, the separator followed by xml. The existing tests that drive newInvoked and loadInvoked should pass unchanged.

@@ -163,23 +163,16 @@
             }
         });
 
-        menuFile.add(menuItemFileNew);
-        menuItemFileNew.setTextTranslationKey("Menu.File.New");
+        addMenuItem(menuFile, menuItemFileNew, "Menu.File.New");
         menuFile.addSeparator();
-        menuFile.add(menuItemFileLoad);
-        menuItemFileLoad.setTextTranslationKey("Menu.File.Load");
-        menuFile.add(menuItemFileSave);
-        menuItemFileSave.setTextTranslationKey("Menu.File.Save");
+        addMenuItem(menuFile, menuItemFileLoad, "Menu.File.Load");
+        addMenuItem(menuFile, menuItemFileSave, "Menu.File.Save");
         menuFile.addSeparator();
-        menuFile.add(menuItemFileQuit);
-        menuItemFileQuit.setTextTranslationKey("Menu.File.Quit");
-        menuHelp.add(menuItemHelpAbout);
-        menuItemHelpAbout.setTextTranslationKey("Menu.Help.About");
-
-        mainMenuBar.add(menuFile);
-        menuFile.setTextTranslationKey("Menu.File");
-        mainMenuBar.add(menuHelp);
-        menuHelp.setTextTranslationKey("Menu.Help");
+        addMenuItem(menuFile, menuItemFileQuit, "Menu.File.Quit");
+        addMenuItem(menuHelp, menuItemHelpAbout, "Menu.Help.About");
+
+        addMenu(menuFile, "Menu.File");
+        addMenu(menuHelp, "Menu.Help");
 
         setJMenuBar(mainMenuBar);
         setTextTranslate(false);
@@ -193,6 +186,25 @@
         // tabbed panel
         nosTabbedPane = new NosTabbedPane();
         mainPanel.add(nosTabbedPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds the item to the menu and only then sets its translation key, the order every menu item
+     * follows.
+     */
+    private void addMenuItem(NosMenu menu, NosMenuItem item, String translationKey)
+    {
+        menu.add(item);
+        item.setTextTranslationKey(translationKey);
+    }
+
+    /**
+     * Adds the menu to the menu bar and only then sets its translation key.
+     */
+    private void addMenu(NosMenu menu, String translationKey)
+    {
+        mainMenuBar.add(menu);
+        menu.setTextTranslationKey(translationKey);
     }
 
     private void initNOS() throws NosResourcesException
@@ -271,10 +283,7 @@
 
     public void newInvoked()
     {
-        // The chooser starts at the separator followed by xml, for example /xml on Unix-like
-        // systems.
-        String filename = File.separator + "xml";
-        JFileChooser fc = new JFileChooser(new File(filename));
+        JFileChooser fc = createLogBookChooser();
         // A save dialog lets the user name a file that need not exist yet. Cancelling or closing
         // the chooser calls nothing on the controller.
         if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -284,13 +293,21 @@
 
     void loadInvoked()
     {
-        String filename = File.separator + "xml";
-        JFileChooser fc = new JFileChooser(new File(filename));
+        JFileChooser fc = createLogBookChooser();
 
         // Only an approved selection reaches loadLogBook; cancel does nothing.
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             DesktopController.getInstance().loadLogBook(fc.getSelectedFile());
         }
+    }
+
+    /**
+     * New and Load share this chooser, so both start at the separator followed by xml, for
+     * example /xml on Unix-like systems.
+     */
+    private JFileChooser createLogBookChooser()
+    {
+        return new JFileChooser(new File(File.separator + "xml"));
     }
 
     void aboutInvoked()
